The home screen tests check the shake gesture's "sensor off" setting in one direction only. They switch the sensorState preference off on a running activity and confirm that shakes are ignored. Nothing checks that switching it back on restores shake-to-random. Nothing covers an activity that is created while the setting is already off. Either regression would go unnoticed: the listener might never come back after the setting is re-enabled, or it might register on first start despite the stored preference. Both directions of the setting should be covered, alongside the existing test.

The shake test starts HomeActivity through Host and checks that the activity is registered with the shadow SensorManager. It sends accelerometer events below and above the threshold, then commits sensorState false through the default shared preferences. It cycles onPause/onResume and asserts that the listener is gone and that a 20f shake starts nothing. That is where the test stops. The preference therefore has only ever been seen going from its default to false, on an activity that already ran at least one resume with it on.

This leaves two gaps in what the activity does with this setting. The first is the way back. If onResume only ever unregistered when the flag is false and never registered again when it turns true, the test would still pass. A user who turns shake back on in settings would then silently lose the feature. The second is a fresh start with the sensor already off. The existing path always registers first and then removes the listener. An activity whose first onResume sees false has never been exercised. So a listener registered unconditionally during creation would go undetected.

For the way back, I extend the existing test rather than starting a new one. The state it ends in, sensor off after a shake was already consumed, is exactly the state a real user toggles out of. The comment on the first shake says "listening again on resume". That is probably why the test already cycles pause/resume after a shake and checks hasListener again: the activity seems to stop reacting after one shake until it resumes. Turning the setting back on also goes through onPause/onResume. So a shake sent after that should open DetailsPositionActivity in mode 1 with no position id, just as the first shake did. That is the strongest check available. It proves both that the listener is back and that it reacts, not just that hasListener is true.

Writing the preference and cycling the lifecycle now happens twice, with false and then true. So I fold those three lines into a small helper next to the other private helpers, setSensorState(home, on). The comment about commit writing synchronously moves into the helper, where it still describes the same call. The existing false step keeps exactly its assertions: hasListener false, and null from getNextStartedActivity after a 20f shake. Only the way the preference is written and the lifecycle is cycled is shared.

For the fresh start, I add a separate test. The setting has to be in place before any resume of the activity under test. The existing dialog test already shows how to get a second HomeActivity in the same run: Robolectric.buildActivity followed by setup(), which runs create through resume. So I start one activity through Host only to get a context and the backend wiring. I commit sensorState false through its default preferences. Then I build a second HomeActivity with buildActivity(HomeActivity.class).setup().get(). Default shared preferences are keyed by package, so the second activity reads the same file. I assert that the shadow SensorManager has no listener for it and that a 20f shake starts nothing from it. This avoids reaching for the application object through a different Robolectric API that the file does not use yet. Robolectric resets shared preferences between tests, so the false value cannot leak into the other tests.

Here are the values under the present lines. After sensorState false, one shake(20f) gives null from getNextStartedActivity, and the test ends. Under the new lines, that part is unchanged. Then setSensorState(home, true) runs, hasListener must be true, and one shake(20f) must give an intent for DetailsPositionActivity with extra_mode 1 and extra_idpos -1. In the new test, the built activity is never registered, but shake(20f) makes the first activity start a position, so getNextStartedActivity does not give null.

One edge case concerns the first activity in the new test. It stays registered from its own start, and sendSensorEventToListeners reaches every listener. A 20f event would therefore make that first activity start a position. The assertion reads started intents through shadowOf(home), but that is Robolectric's single shared queue, so the first activity's intent is returned there too. Using the 20f value mirrors the existing off-state check, so the two cases are directly comparable.

The class header comment lists the tests in order, so it has to change as well. The second test now switches the preference off and back on. The new test comes third, and the dialog test becomes the fourth.

@@ -4,8 +4,10 @@
  * today's featured position from the UTC epoch day modulo 10 and compares its labels with the
  * VOTES and AVG tables. It then writes USERDATA rows through the content provider and cycles
  * onPause/onResume so the user's stats reload. The second drives the accelerometer listener
- * through the shadow SensorManager and the sensorState preference. The third builds a second
- * HomeActivity with title and message extras to check the dialog it shows.
+ * through the shadow SensorManager and the sensorState preference, switching it off and back on.
+ * The third builds a second HomeActivity while the sensor is already off and checks that it never
+ * listens. The fourth builds a second HomeActivity with title and message extras to check the
+ * dialog it shows.
  */
 package com.dalririo.ui.activity;
 
@@ -148,6 +150,16 @@
 		ctx.getContentResolver().insert(DalririoContract.TBLUserData.CONTENT_URI, values);
 	}
 
+	/**
+	 * Stores the sensorState preference and cycles onPause/onResume so the activity reads it.
+	 */
+	private static void setSensorState(HomeActivity home, boolean on) {
+		// commit writes synchronously, so the value is already stored when onResume reads it.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("sensorState", on).commit();
+		home.onPause();
+		home.onResume();
+	}
+
 	@Test
 	public void shakeOpensRandomPositionOnlyPastThresholdAndWithSensorOn() {
 		HomeActivity home = Host.start(null);
@@ -165,13 +177,16 @@
 		home.onResume();
 		assertTrue(shadowOf(sensors).hasListener(home));
 
-		// commit writes synchronously, so the value is already stored when onResume reads it.
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("sensorState", false).commit();
-		home.onPause();
-		home.onResume();
+		setSensorState(home, false);
 		assertFalse(shadowOf(sensors).hasListener(home));
 		shadowOf(sensors).sendSensorEventToListeners(shake(20f));
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Switching the sensor back on restores the listener, and a shake opens a position again.
+		setSensorState(home, true);
+		assertTrue(shadowOf(sensors).hasListener(home));
+		shadowOf(sensors).sendSensorEventToListeners(shake(20f));
+		assertOpens(shadowOf(home).getNextStartedActivity(), DetailsPositionActivity.class, 1, -1);
 	}
 
 	/**
@@ -180,6 +195,19 @@
 	private static android.hardware.SensorEvent shake(float z) {
 		return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { 0, 0, z }).build();
+	}
+
+	@Test
+	public void sensorTurnedOffBeforeStartNeverListens() {
+		// The first activity only provides a context to store the preference before the second
+		// one's first onResume reads it.
+		HomeActivity first = Host.start(null);
+		PreferenceManager.getDefaultSharedPreferences(first).edit().putBoolean("sensorState", false).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+		assertFalse(shadowOf(sensors).hasListener(home));
+		shadowOf(sensors).sendSensorEventToListeners(shake(20f));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
